CustomFont's drawString only handles top, bottom and vertical-centre anchors consistently with its measured box. A baseline anchor is passed straight through with the measured offset still applied, so the text sits off the requested line. Baseline anchoring should land exactly on y, and callers should be able to learn where the baseline falls inside the measured box so labels in different fonts can share a baseline.

drawString turns BOTTOM into TOP by moving y up by this.size, and VCENTER into TOP by moving it up by half of that. It then always draws at y - this.baselineOffset. That shift is correct for a TOP anchor: the font cell's top lands baselineOffset above y, so the measured top edge lands on y. A BASELINE anchor gets no conversion, though. It goes through with the same shift, so the native baseline ends up baselineOffset pixels away from y. Take the measurements from the comment in measure: height 12 with first ink at row 14 leaves baselineOffset at 1 after the margin. A call with BASELINE at y = 50 then puts the baseline at 49. A label with BASELINE cannot line up with one drawn in another CustomFont, because each has its own offset.

The BOTTOM and VCENTER branches suggest a fix in the same style: convert BASELINE to TOP so that everything goes through the one measured-box path. In that path the cell top sits at y - baselineOffset, and the font's baseline is font.getBaselinePosition() below the cell top. The baseline therefore lies font.getBaselinePosition() - baselineOffset below the measured top. I expose that distance as a public getBaseline(), because callers laying out mixed fonts need the same number. The BASELINE branch moves y up by it and swaps the anchor bit for TOP. Dropping the shift for BASELINE alone would also work, but it would leave callers without a way to relate the baseline to size.

Continuing the example, suppose the font reports a baseline position of 10. Then getBaseline() is 9. BASELINE at y = 50 becomes TOP at 41, the draw happens at 40, the cell top is 40 and the baseline is 50, which is what was asked. Horizontal bits such as LEFT pass through untouched, as they do in the other branches. withColor copies font and baselineOffset, so the value carries over to recoloured copies. Existing TOP, BOTTOM and VCENTER calls behave exactly as before.

A test should draw with BASELINE | LEFT and check that the inked baseline row is y, and that getBaseline() added to a TOP-anchored y gives the same row. The comments in the class header and in drawString that list only bottom and vertical-centre need to mention baseline too.

@@ -1,9 +1,9 @@
 /*
  * Wraps an LCDUI Font as a TextFont whose size and baseline offset come from measuring rendered
  * pixels rather than from the font's metrics. The public constructor measures once; withColor
- * builds a copy that reuses those measurements with a different colour. drawString turns bottom
- * and vertical-centre anchors into top anchors against the measured box and shifts y by the
- * baseline offset.
+ * builds a copy that reuses those measurements with a different colour. drawString turns bottom,
+ * vertical-centre and baseline anchors into top anchors against the measured box and shifts y by
+ * the baseline offset.
  */
 package unnamed;
 
@@ -42,6 +42,13 @@
 		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
 			y -= this.size / 2;
 			anchor -= Graphics.VCENTER;
+			anchor += Graphics.TOP;
+		}
+		// BASELINE becomes TOP as well, moving y up by the baseline's distance below the measured
+		// top, so the font's baseline lands exactly on the requested y.
+		if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
+			y -= this.getBaseline();
+			anchor -= Graphics.BASELINE;
 			anchor += Graphics.TOP;
 		}
 		g2d.setColor(this.color);
@@ -113,6 +120,14 @@
 		return this.font.stringWidth(str);
 	}
 
+	/**
+	 * Distance from the measured top edge down to the font's baseline, so text in different fonts
+	 * can be aligned on a shared baseline.
+	 */
+	public final int getBaseline() {
+		return this.font.getBaselinePosition() - this.baselineOffset;
+	}
+
 	public final CustomFont withColor(int color) {
 		return new CustomFont(this, color);
 	}
